Matrix3 can build a mapping from the unit square to a quad, or from one quad to another, but it offers no way to send a point through the result. Anyone who wants coordinates has to work out which element multiplies what and remember the perspective division. Please add a mapPoints method that takes x, y pairs in one flat run of floats and returns the mapped pairs in a new array, leaving the input untouched. An odd number of values should be rejected with an IllegalArgumentException. The comments should state the point convention. Existing matrices must keep their values.

The class stops one step short of being useful by itself. It solves for a projective matrix and composes two of them, and then all it hands over is nine public floats. Turning those into a mapped coordinate is left to whoever holds the matrix, and there are two easy ways to get that wrong: the orientation of the elements and the division by the third component. Both belong to this class, so the class should settle them.

Orientation is the subtler of the two. The constructor takes its arguments column by column, yet squareToQuad ends by passing its locals as m00, m01, m02, m10 and so on, which is row by row. The stored matrix is therefore the transpose of what the local names suggest: the local m02 lands in the field m20, and the local m12, which is y0, lands in m21. That is consistent if a point is a row vector standing to the left of the matrix, with the translation in the bottom row and the perspective terms in m02 and m12. Nothing in the comments says so today.

So the mapping has to be x' = (m00·x + m10·y + m20) / w and y' = (m01·x + m11·y + m21) / w, with w = m02·x + m12·y + m22. A small case shows the trap. Passing 1, 0, 5, 0, 1, 7, 0, 0, 1 to the constructor gives m20 = 5 and m21 = 7. Read with the row-vector rule, the point (0, 0) goes to (5, 7). Read the textbook column-vector way, the same fields send it to (0, 0), because m02 and m12 are both 0, and the translation ends up in the perspective row.

The division cannot be skipped even when the mapping has no perspective in it. multiply uses the adjugate in place of the inverse, and its comment rightly says that a common scale does not change a projective mapping. That only holds once somebody divides by w. Take the map from a square of side 2 at the origin back to the unit square. The forward matrix is diagonal 2, 2, 1 with determinant 4, so the adjugate is diagonal 2, 2, 4. The corner (2, 2) gives raw sums of 4 and 4, and only dividing by w = 4 yields the right answer, (1, 1). The scale may also be negative, and the same division takes care of that. I want the comment in multiply to say where the scale goes, since "no division is needed" is true only at that spot.

An alternative is to normalise the result of multiply so that m22 is 1. I decide against it: it changes the element values that existing code probably reads, it fails when m22 comes out as 0, and a true perspective mapping would still need a division per point. Dividing while mapping covers every case and leaves the matrices alone.

For the shape of the method, a flat list of alternating x and y fits a class that already takes its corners as x0, y0, x1, y1. Varargs let a caller pass a single point directly or hand over a whole array. I return a new array instead of overwriting the argument, because overwriting a caller's corner list would be an unpleasant surprise next to an immutable matrix. An odd count means a coordinate is missing, so it gets an IllegalArgumentException naming the length instead of a half-mapped result. An empty input simply gives an empty array.

One case remains: points for which w is exactly 0. They lie on the line that the mapping sends to infinity, and float division returns an infinity or NaN there without throwing. I leave that as it is and document it, since no finite answer exists and one such point should not abort the rest of the batch.

Tests should pin the translation matrix above, the scaled case where (2, 2) becomes (1, 1), and a matrix with real perspective: constructor arguments 1, 0, 0, 0, 1, 0, 1, 0, 1 make w = 2 at (1, 1), so the result is (0.5, 0.5). Beyond those, the four corners of a non-parallelogram quad should map onto the corners of another within a small tolerance, the input array should be unchanged afterwards, and three values should be refused.

@@ -1,8 +1,9 @@
 /*
  * Builds 3×3 projective matrices that map the unit square onto a four-corner quadrilateral, and
  * composes two of them into one quad-to-quad mapping. squareToQuad solves one quad. multiply calls
- * it twice, takes the adjugate of the first result and multiplies it with the second. Instances
- * are immutable.
+ * it twice, takes the adjugate of the first result and multiplies it with the second. mapPoints
+ * applies a finished matrix to points, including the perspective division. Instances are
+ * immutable.
  */
 package geometry.matrix;
 
@@ -16,6 +17,9 @@
     /**
      * Arguments come column by column: the first three fill m00, m10, m20, the next three m01,
      * m11, m21, and the last three m02, m12, m22.
+     *
+     * <p>Points are row vectors (x, y, 1) that stand to the left of the matrix. The translation is
+     * therefore in m20 and m21, and the perspective terms are in m02 and m12.
      */
     public Matrix3(float m00, float m10, float m20,
                    float m01, float m11, float m21,
@@ -31,7 +35,7 @@
                                    float b4, float b5, float b6, float b7) {
         // The adjugate stands in for the inverse because it is the inverse scaled by the
         // determinant, and a projective mapping is unchanged by a common scale, so no division is
-        // needed.
+        // needed here. The scale stays in the result, and mapPoints divides it out of each point.
         Matrix3 c = squareToQuad(a0, a1, a2, a3, a4, a5, a6, a7);
         // Adjugate of the first quad's mapping.
         float d00 = c.m11 * c.m22 - c.m12 * c.m21;
@@ -97,6 +101,36 @@
             m12 = y0;
         }
 
+        // The locals are laid out for column vectors. Passing them row by row to the
+        // column-by-column constructor stores the transpose, which is the layout for row vectors.
         return new Matrix3(m00, m01, m02, m10, m11, m12, m20, m21, 1.0f);
     }
+
+    /**
+     * Maps points given as x, y pairs and returns the mapped pairs in the same order in a new
+     * array. A matrix from squareToQuad takes points of the unit square to the quad, and one from
+     * multiply takes points of the first quad to the second.
+     *
+     * <p>A point that the mapping sends to infinity comes back with infinite or NaN coordinates.
+     *
+     * @throws IllegalArgumentException if the number of values is odd
+     */
+    public float[] mapPoints(float... points) {
+        if (points.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "Points must be x, y pairs, but got " + points.length + " values");
+        }
+
+        float[] mapped = new float[points.length];
+        for (int i = 0; i < points.length; i += 2) {
+            float x = points[i];
+            float y = points[i + 1];
+            // Even for an affine map w need not be 1, because multiply leaves a common scale in
+            // its result.
+            float w = m02 * x + m12 * y + m22;
+            mapped[i] = (m00 * x + m10 * y + m20) / w;
+            mapped[i + 1] = (m01 * x + m11 * y + m21) / w;
+        }
+        return mapped;
+    }
 }
